The banner frame reports an ad fill and logs an impression as soon as a fetch returns a usable ad. It does this before the ad's page has loaded into the WebView, and even when the ad has no link at all. A page that fails or never finishes loading still counts as a fill. Some fetch outcomes also leave the rotator stuck for good.

Fills and impressions should count only for ads that actually finished loading. A page that errors or hangs should count as a failure. Every fetch should end with exactly one outcome so that rotation keeps going.

Today requestAdagogoAd runs on the rotator thread and checks the response. When the response code is FILLED and the first ad is not a text ad, it calls fillListener.adFillSuccess right away and then setAd. setAd sets currentAd, posts a runnable that calls loadUrl on the WebView, and logs the impression on the calling thread. The WebView has no WebViewClient, so nothing ever learns whether the page rendered. The existing comment in setAd admits that the impression is logged "even when the link turns out to be empty and nothing loads". In that case the rotator has also already told the listener the fill succeeded.

That alone makes the fill and impression numbers wrong. The same method has two more problems that break the rotator itself. First, when wContext.get() returns null the whole body is skipped, and isUpdating is never set back to false. Every later tick then fails compareAndSet and the frame never fetches again. Second, ads.get(0) is called on whatever getAds returns. An empty or null list throws out of the Runnable. A task scheduled with scheduleAtFixedRate that throws has all its later runs suppressed, so rotation dies quietly. In both cases no outcome reaches the listener either.

There is also a locking slip. The page-load runnable in setAd does synchronized (this), but inside an anonymous Runnable that locks the runnable, not the frame. The comment in destroy claims the flag and start share a lock, and the load check does not actually take part in it.

What I want is a single rule: a rotator fetch ends in exactly one report to the listener, and the report follows what the user can see. A fill is a success only when the ad's page finishes loading. An empty link, a load error, a load that runs too long, an unfilled or empty response, a text ad or a collected context are all failures. The impression follows the same rule, because an ad that never rendered was never seen.

To learn the page outcome I attach a WebViewClient in initialize. onPageFinished reports success and onReceivedError reports failure. This is the hook the platform gives for this, and android.webkit is already in use, so only the WebViewClient import is new. Some pages never finish or error, so a timeout runnable is posted on uiHandler when the load starts. AD_LOAD_TIMEOUT_MILLIS is 10000 ms. When it fires it ends the load as a failure and then calls stopLoading. The order matters. If stopLoading ran first, it might produce an onPageFinished that would wrongly count as success. Because the pending load is already cleared, that callback is ignored.

The pending load is described by loadingAd and loadFromRotator. Both are touched only on the UI thread: in the posted showAd runnable, the WebViewClient callbacks, the timeout runnable and destroy. That way they need no atomics. finishLoad is the single exit. It returns at once when nothing is pending, so an error followed by onPageFinished, a redirect's second finish, or a late timeout never count twice. On success it makes the ad current and logs its impression. When the load came from the rotator, it clears isUpdating and calls the listener.

I considered keeping the immediate success report and only adding a failure when the load errors. That would tell the listener success and then failure for the same ad. The listener probably switches between networks on these calls, so it would swap views twice. Deferring the report is the honest choice.

Keeping isUpdating set until the load ends means a tick that fires during a load is skipped instead of calling loadUrl over a page still in flight. With a 30000 ms interval and the 10000 ms timeout, a stuck page costs at most one skipped tick in the worst case. The fetch-side failures clear isUpdating straight away, as before.

A side effect is which thread the listener runs on. Load outcomes arrive on the UI thread, so for consistency I also post the fetch-side failure through uiHandler instead of calling it on the rotator thread. This is a change callers notice: every adFillSuccess and adFillFailure now arrives on the thread that built the frame. The listener probably changes views, so that is where it belongs anyway.

setAd is public and keeps its signature, but its meaning becomes "start loading this ad". It delegates to showAd with fromRotator false. currentAd changes and the impression is logged only when the page finishes. An empty link loads nothing and logs nothing. A direct setAd never reports its own load to the fill listener, which matches today, since setAd never called it. If a setAd arrives while a rotator load is pending, the pending load is ended as a failure first. So the rotator still gets its one report and isUpdating is freed. currentAd is left alone on failure, so taps keep opening the last ad that did render, or null if none has. I update the comment in the click listener to say so.

The load check in showAd now locks AdFrame.this. destroy takes that same lock, and it also clears loadingAd and removes the timeout. A callback that arrives after teardown therefore finds nothing pending and touches neither the listener nor the destroyed WebView. If showAd runs after destroy with a rotator ad, it clears isUpdating and returns without loading. One gap remains. A stale onPageFinished from a superseded page could arrive after the new load has started and credit it early. stopLoading is already implied by the new loadUrl, and I accept that window rather than matching URLs, because ad links may redirect.

Two examples. Take a FILLED response whose first ad is an image ad with an empty HTML link. Today the listener gets adFillSuccess, an impression is logged, and the WebView keeps its old page. With the new code showAd sees the empty link, clears isUpdating, calls reportFill(false) so the listener gets adFillFailure, and logs no impression. Now take a FILLED response with an empty ad list. Today get(0) throws, isUpdating stays true and the executor drops every later run. With the new code ad stays null, isUpdating is cleared, adFillFailure is posted, and the next tick fetches again.

The class header comment and the isUpdating Javadoc describe the old timing, so both are updated. A test should check several things. A load that errors gives exactly one adFillFailure and no impression. A load that finishes gives one adFillSuccess and sets currentAd. A load with no callback fails after the timeout. An empty ad list and a null context each produce a failure, and the next tick still runs. Callbacks after destroy do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad in a centred 320x50 box that is scaled to screen density. A background
  * scheduler fetches ads over the network and loads each ad's HTML link into a WebView on the UI
- * thread. A transparent overlay catches taps and opens LauncherActivity with the current ad. The
+ * thread; a fetch counts as a fill, and its impression is logged, only once that page finishes
+ * loading. A transparent overlay catches taps and opens LauncherActivity with the current ad. The
  * state moves UNINITIALIZED to INITIALIZED to STARTED, and between STARTED and STOPPED, only
  * through compare-and-set calls to changeState. The constructors run initialize, so start can be
  * called right away; destroy ends the scheduler for good.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.obdaro.android.mln.ads.adagogo.AdagogoAd;
@@ -55,6 +57,11 @@
 	private static final int AD_WIDTH = 320;
 	private static final int AD_HEIGHT = 50;
 
+	/**
+	 * How long an ad page may take to finish loading before the load is ended as a failure.
+	 */
+	private static final long AD_LOAD_TIMEOUT_MILLIS = 10000;
+
 	// Members
 	private WeakReference<Context> wContext = null;
 	/**
@@ -71,9 +78,35 @@
 	private AdapterState currentState = AdapterState.UNINITIALIZED;
 	private AdagogoAd currentAd = null;
 	/**
-	 * Set while a fetch runs so overlapping rotator ticks cannot send two requests at once.
+	 * Set while a fetch runs, and while the page load that fetch started is pending, so
+	 * overlapping rotator ticks cannot send two requests or load over an unfinished page.
 	 */
 	private AtomicBoolean isUpdating = new AtomicBoolean(false);
+	/**
+	 * The ad whose page is loading in adagogoView, or null when no load is pending. Read and
+	 * written only on the UI thread.
+	 */
+	private AdagogoAd loadingAd = null;
+	/**
+	 * True when the pending load came from a rotator fetch, so its outcome goes to the fill
+	 * listener and releases isUpdating.
+	 */
+	private boolean loadFromRotator = false;
+	/**
+	 * Ends a load that has neither finished nor failed in time. The load is ended before
+	 * stopLoading so a finish caused by the stop is not counted as a success.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		public void run() {
+			boolean pending = loadingAd != null;
+			finishLoad(false);
+			synchronized (AdFrame.this) {
+				if (pending && !mIsDestroyed) {
+					adagogoView.stopLoading();
+				}
+			}
+		}
+	};
 	private AdRequestAdvisor curAdvisor = null;
 	/**
 	 * Set only by destroy; start and the page-load runnable check it so nothing restarts or loads
@@ -127,6 +160,20 @@
 			adagogoView.setFocusable(false);
 			adagogoView.setFocusableInTouchMode(false);
 			adagogoView.setClickable(false);
+			// Page outcomes decide whether a load counts; finishLoad ignores every call after the
+			// first for the same load, such as a finish that follows an error.
+			adagogoView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					finishLoad(true);
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					finishLoad(false);
+				}
+			});
 			FrameLayout.LayoutParams adViewParams = new FrameLayout.LayoutParams(
 					width, height);
 			adViewParams.gravity = Gravity.CENTER;
@@ -137,7 +184,8 @@
 				@Override
 				public void onClick(View v) {
 					// The context is held weakly and may have been collected, in which case the
-					// tap is ignored; currentAd is null if no ad has been set yet.
+					// tap is ignored; currentAd is the last ad whose page finished loading, or
+					// null if none has yet.
 					Context context = wContext.get();
 					if (context != null) {
 						Intent intent = new Intent();
@@ -158,7 +206,8 @@
 	}
 
 	private void requestAdagogoAd() {
-		// Runs on the rotator thread; if a fetch is already in progress this tick is skipped.
+		// Runs on the rotator thread; if a fetch, or the page load that a fetch started, is still
+		// in progress this tick is skipped.
 		if (isUpdating.compareAndSet(false, true)) {
 			AdagogoAd ad = null;
 			Context ctx = wContext.get();
@@ -172,59 +221,110 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// A fill counts only when the response code is FILLED and its first ad is not a
-				// text ad; a thrown request leaves response null and falls through to the failure
-				// report.
+				// A thrown request leaves response null and falls through to the failure report.
 				if (response != null
 						&& AdagogoAdResponse.ResponseCode.FILLED.equals(response
 								.getResponseCode())) {
 					List<AdagogoAd> ads = response.getAds();
 					// For now we only care about the first ad
-					ad = ads.get(0);
-					if (!ad.isTextAd()) {
-						if (fillListener != null) {
-							fillListener.adFillSuccess(this);
+					if (ads != null && !ads.isEmpty()) {
+						ad = ads.get(0);
+					}
+				}
+			}
+			// Only a FILLED response whose first ad is not a text ad goes on to load; the fill is
+			// reported, and isUpdating cleared, once that load finishes, fails or times out.
+			if (ad != null && !ad.isTextAd()) {
+				showAd(ad, true);
+				return;
+			}
+			// Any other outcome, such as a collected context, an unfilled or empty response or a
+			// text ad, is reported as a failure on the UI thread like every other fill outcome.
+			isUpdating.set(false);
+			uiHandler.post(new Runnable() {
+				public void run() {
+					reportFill(false);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Loads the given ad into the WebView. It becomes the current ad, and its impression is
+	 * logged, only once its page finishes loading; an ad with an empty link never loads.
+	 */
+	public void setAd(final AdagogoAd ad) {
+		if (ad != null) {
+			showAd(ad, false);
+		}
+	}
+
+	private void showAd(final AdagogoAd ad, final boolean fromRotator) {
+		// The load is posted through uiHandler, created in initialize on the constructing
+		// thread, because the WebView is touched there.
+		uiHandler.post(new Runnable() {
+			public void run() {
+				synchronized (AdFrame.this) {
+					if (mIsDestroyed) {
+						if (fromRotator) {
+							isUpdating.set(false);
 						}
-						setAd(ad);
-						isUpdating.set(false);
 						return;
 					}
-				}
-				// Any other outcome, such as an unfilled response or a text ad, is reported as a
-				// failure.
-				if (fillListener != null) {
-					fillListener.adFillFailure(this);
-				}
-				isUpdating.set(false);
-			}
-		}
-	}
-
-	public void setAd(final AdagogoAd ad) {
-		if (ad != null) {
+					// A load still pending is superseded and ends as a failure.
+					finishLoad(false);
+					String link = ad.getHtmlLink();
+					if (link == null || link.length() == 0) {
+						if (fromRotator) {
+							isUpdating.set(false);
+							reportFill(false);
+						}
+						return;
+					}
+					loadingAd = ad;
+					loadFromRotator = fromRotator;
+					uiHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MILLIS);
+					adagogoView.loadUrl(link);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the pending page load, if any, on the UI thread. A success makes the loaded ad current
+	 * and logs its impression; either way a load started by the rotator reports its fill outcome
+	 * and frees the rotator for the next fetch.
+	 */
+	private void finishLoad(boolean success) {
+		AdagogoAd ad = loadingAd;
+		if (ad == null) {
+			return;
+		}
+		loadingAd = null;
+		boolean fromRotator = loadFromRotator;
+		loadFromRotator = false;
+		uiHandler.removeCallbacks(loadTimeout);
+		if (success) {
 			currentAd = ad;
-			// The load is posted through uiHandler, created in initialize on the constructing
-			// thread, because the WebView is touched there.
-			uiHandler.post(new Runnable() {
-				public void run() {
-					if (ad != null) {
-						String link = ad.getHtmlLink();
-						if (link != null && link.length() > 0) {
-							synchronized (this) {
-								if (!mIsDestroyed) {
-									adagogoView.loadUrl(link);
-								}
-							}
-						}
-					}
-				}
-			});
-			// The impression is logged at once on the calling thread, even when the link turns out
-			// to be empty and nothing loads.
 			Context context = wContext.get();
 			if (context != null) {
 				AdagogoMetricServiceUtils.logAdagogoImpression(context,
 						currentAd);
+			}
+		}
+		if (fromRotator) {
+			isUpdating.set(false);
+			reportFill(success);
+		}
+	}
+
+	private void reportFill(boolean success) {
+		AdFillListener listener = fillListener;
+		if (listener != null) {
+			if (success) {
+				listener.adFillSuccess(this);
+			} else {
+				listener.adFillFailure(this);
 			}
 		}
 	}
@@ -365,6 +465,11 @@
 			// The flag is set under the same lock start uses, so no start can slip in between it
 			// and the executor shutdown.
 			mIsDestroyed = true;
+			// A pending load is dropped without a report so late page callbacks find nothing to
+			// finish.
+			loadingAd = null;
+			loadFromRotator = false;
+			uiHandler.removeCallbacks(loadTimeout);
 			adagogoFrame.removeAllViews();
 			mRotator.stop();
 			execServ.shutdown();
